The login reply's app update block only carries display strings: a message, a button text and a store link. It says nothing about which build is current, which build is the oldest still allowed, or whether an update is mandatory. The client therefore cannot tell an optional "new version available" notice from a hard block, nor skip the notice when the installed build is already up to date. The model should read this version information and answer both questions for a given installed version code. Replies without the new keys should behave as they do now.

Today `AppUpdateConfig` is a plain Gson holder of three strings: `app_update_message`, `app_update_text` and `app_link`. Each is null when its key is missing. The class reaches callers through `UserInfo.getAppUpdateConfig()`, and `UserInfo` in turn hangs off `Data.userInfo`, which is read from `user_info`. The main screen inspects `getAppUpdateConfig()` in an if / else-if pair, uses `appUpdateText`, and opens `getAppLink()` as a URI. So the presence and wording of the block are all the client has to decide on an update prompt.

That is the gap. The block describes how to show a prompt, not when one is warranted. Nothing in it ties the prompt to the running build. A reply sent to a user who already runs the newest version looks the same as one sent to a user several builds behind. There is also no way to express that a build is too old to keep working, as opposed to merely not being the latest. Any such decision now has to live on the server or be guessed from the strings, which is fragile.

I want the block to carry three more keys: `force_update`, `min_version_code` and `latest_version_code`. The model should then answer two questions for the installed version code the caller passes in. Is a newer build available? Is an update required? I keep the field names identical to the JSON keys, as the rest of the file does, so no `@SerializedName` is needed. The getters follow the existing camel-case pattern: `isForceUpdate`, `getMinVersionCode`, `getLatestVersionCode`.

I put the comparison logic in the model rather than leaving it to each screen. The if / else-if around `getAppUpdateConfig()` in the main activity already suggests that several branches reason about this block. Duplicating version arithmetic there, and possibly in the base activity later, invites the branches to disagree. The model also cannot read the installed version itself without an Android context, so the caller passes the version code as an int. That keeps this class free of platform calls, and the methods stay trivially testable.

The semantics need care, because missing keys must not change behaviour. Gson leaves a missing int at 0 and a missing boolean at false. I therefore treat 0 as "no version known".

- `isUpdateAvailable(current)` is true only when `latest_version_code > 0` and `current < latest_version_code`.
- `isUpdateRequired(current)` is true when `min_version_code > 0` and `current < min_version_code`.
- It is also true when `force_update` is set and either no latest version is given or the current build is older than it. A bare force flag with no version means every build must update. A force flag with a latest version stops applying once the user is on that version.

Some examples, for an installed version 41 with min 40 and latest 45. Without the force flag, `isUpdateAvailable` gives true and `isUpdateRequired` gives false. With `force_update` true, required becomes true. Installed 38 against min 40 is required whatever the flag says. Installed 45 against latest 45 gives false for both, even with the force flag. A reply carrying only the three existing strings gives false for both, which is exactly today's information content. Today that reply would also have yielded no version-based decision at all.

For convenience I add `isAppUpdateAvailable` and `isAppUpdateRequired` on `Data`. Callers can then ask the login reply directly instead of chaining through `userInfo` and the config. These return false when `userInfo` or its config is null. That is not a general null-guard sweep. An absent config simply means "no update information", and false is the correct answer to both questions.

Nothing existing changes shape. The three string fields and their getters stay as they are, so `getAppLink()`, `appUpdateText` and the existing checks compile and return the same values. The response is probably persisted and restored through `CommonData.getCommonResponse()`. A stored copy written before this change lacks the new keys, so on reload it yields the same zero and false defaults and the same "nothing to report" answers. The header comment and the `AppUpdateConfig` doc comment both describe what the class holds, so I update them to mention the new keys and their defaults.

A test should deserialize several small JSON replies with Gson and check the two `Data` methods. One reply has no `app_update_config`. One has only the strings. One has each combination of min, latest and force around a fixed installed code, including the boundary where the installed code equals `min_version_code`. That case must not be required by `min_version_code`, because the comparison is strictly less-than. The same strictness applies when the installed code equals `latest_version_code`: neither available nor, under a force flag, required.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the login reply. data holds the user's info, the workspaces the user belongs to,
  * an unread notification count and the last notification id. Field names are the JSON keys, except
- * userInfo, which is read from user_info.
+ * userInfo, which is read from user_info. The user info's app_update_config block also carries the
+ * version codes and force flag used to decide whether the running build should or must be updated.
  */
 package com.belrolin.mvp.data.model.fcCommon;
 
@@ -30,6 +31,28 @@
         public void setWorkspacesInfo(ArrayList<WorkspacesInfo> workspaces_info) { this.workspaces_info = workspaces_info; }
         public int getUnread_notification_count() { return unread_notification_count; }
         public Long getLastNotificationId() { return last_notification_id; }
+
+        /**
+         * Whether the reply names a newer build than currentVersionCode; false when no user info
+         * or no app_update_config came back.
+         */
+        public boolean isAppUpdateAvailable(int currentVersionCode) {
+            if (userInfo == null || userInfo.getAppUpdateConfig() == null) {
+                return false;
+            }
+            return userInfo.getAppUpdateConfig().isUpdateAvailable(currentVersionCode);
+        }
+
+        /**
+         * Whether the reply blocks the build identified by currentVersionCode; false when no user
+         * info or no app_update_config came back.
+         */
+        public boolean isAppUpdateRequired(int currentVersionCode) {
+            if (userInfo == null || userInfo.getAppUpdateConfig() == null) {
+                return false;
+            }
+            return userInfo.getAppUpdateConfig().isUpdateRequired(currentVersionCode);
+        }
     }
 
     public static class UserInfo {
@@ -63,15 +86,40 @@
     }
 
     /**
-     * Holds the strings of the app_update_config block; each one is null when its key is absent.
+     * Holds the app_update_config block. Each string is null when its key is absent; a missing
+     * force_update reads false and a missing version code reads 0, meaning no version is known.
      */
     public static class AppUpdateConfig {
         private String app_update_message;
         private String app_update_text;
         private String app_link;
+        private boolean force_update;
+        private int min_version_code;
+        private int latest_version_code;
 
         public String getAppUpdateMessage() { return app_update_message; }
         public String getAppUpdateText() { return app_update_text; }
         public String getAppLink() { return app_link; }
+        public boolean isForceUpdate() { return force_update; }
+        public int getMinVersionCode() { return min_version_code; }
+        public int getLatestVersionCode() { return latest_version_code; }
+
+        /**
+         * True when a latest version code is known and the running build is older than it.
+         */
+        public boolean isUpdateAvailable(int currentVersionCode) {
+            return latest_version_code > 0 && currentVersionCode < latest_version_code;
+        }
+
+        /**
+         * True when the running build is older than min_version_code, or when force_update is set
+         * and either no latest version code is given or the running build is older than it.
+         */
+        public boolean isUpdateRequired(int currentVersionCode) {
+            if (min_version_code > 0 && currentVersionCode < min_version_code) {
+                return true;
+            }
+            return force_update && (latest_version_code == 0 || currentVersionCode < latest_version_code);
+        }
     }
 }
